Event popups can only be dismissed or suppressed for a number of hours through the bridge listener. Choices such as "don't show for 7 days" force each caller to do its own conversion, which is easy to get wrong. Let callers give the period in whole days for both popup operations. Existing hour-based calls and listener implementations must keep working unchanged.

The listener has two operations for event popups, setDoNotShowAgainEventPopupHour and closeEventPopupHour, and both take a single int named hour. Nothing beside either one accepts a longer unit. From the names, I take the value to be a length of time in hours, and that should be confirmed against an implementation, because a clock hour would make conversion meaningless. A caller offering a week has to know the unit and pass 168. A caller that passes 7 gets seven hours, and neither the signature nor the compiler objects.

I want a day-based counterpart next to each hour-based operation, so the unit is in the name the caller picks. The alternative of an extra unit parameter on the existing methods would disturb every implementation and leave a string or number to misread. Plain abstract methods are also out: QooWebBaseActivity implements this interface, as probably do other classes, and each concrete one would stop compiling until it gained two new bodies. Default methods that convert and then call the hour version avoid that, and the stored period keeps going through whatever each implementation already does with hours.

With the present lines, a seven-day choice only works if the caller computes setDoNotShowAgainEventPopupHour(168) itself. With the new ones, setDoNotShowAgainEventPopupDay(7) makes exactly that call, and closeEventPopupDay(1) calls closeEventPopupHour(24). Zero stays zero, and a small negative such as -1 becomes -24, so the sign reaches the implementation just as it would from a direct hour call. I do not give those values a new meaning here.

Multiplying an int by 24 can wrap. 89478486 days would come out as a negative number of hours, turning "practically forever" into a period already over. I cap the day count at Integer.MAX_VALUE / 24, which is 89478485, so anything above it yields 2147483640 hours. That is cheap enough to sit inline in both methods, and a shared HOURS_PER_DAY constant keeps the two conversions identical. One thing to check in the implementations is whether they turn hours into milliseconds with int arithmetic: 30 days is 720 hours, and 720 times 3600000 no longer fits an int.

The opening comment says the file holds no implementation and that an implementer must supply every operation. Both claims become false, so the comment has to name the two exceptions. Default methods also need Java 8 language support in the Android build, which should be confirmed for this module. The bridge passes page calls on through its mListener, so pages will need matching entry points there before they can use days directly. A test with a recording implementation should pin 7 to 168, 0 to 0 and 89478486 to 2147483640 for both operations, and confirm that a direct hour call arrives unconverted.

@@ -1,8 +1,10 @@
 /*
- * Declares operations with no implementation in this file. Every parameter is a String or a
- * primitive (int, boolean, float or double). All but checkInstallQtalk and getIframeId return
- * void, so most calls hand back no result to their caller. Several names are overloaded; the
- * overloads add or reorder trailing parameters, and an implementer must supply every one.
+ * Declares operations that, apart from the two day-based event popup methods, have no
+ * implementation in this file. Every parameter is a String or a primitive (int, boolean, float or
+ * double). All but checkInstallQtalk and getIframeId return void, so most calls hand back no
+ * result to their caller. Several names are overloaded; the overloads add or reorder trailing
+ * parameters, and an implementer must supply every one. Only setDoNotShowAgainEventPopupDay and
+ * closeEventPopupDay may be left out, as they convert to hours and call the hour-based methods.
  */
 package net.sytador.qlibrary.web;
 
@@ -213,6 +215,19 @@
 
     void setDoNotShowAgainEventPopupHour(int hour);
 
+    /**
+     * Factor used by the day-based event popup methods.
+     */
+    int HOURS_PER_DAY = 24;
+
+    /**
+     * Same as setDoNotShowAgainEventPopupHour with the period given in whole days. Day counts too
+     * large to express as an int number of hours are capped at the largest one that fits.
+     */
+    default void setDoNotShowAgainEventPopupDay(int day) {
+        setDoNotShowAgainEventPopupHour(Math.min(day, Integer.MAX_VALUE / HOURS_PER_DAY) * HOURS_PER_DAY);
+    }
+
     void addTodaysViewSpecial(String specialCode);
 
     void addWishItemList(String json);
@@ -305,6 +320,14 @@
     void initFellowingYN(String follow);
 
     void closeEventPopupHour(int hour);
+
+    /**
+     * Same as closeEventPopupHour with the period given in whole days, capped in the same way as
+     * setDoNotShowAgainEventPopupDay.
+     */
+    default void closeEventPopupDay(int day) {
+        closeEventPopupHour(Math.min(day, Integer.MAX_VALUE / HOURS_PER_DAY) * HOURS_PER_DAY);
+    }
 
     void setOpenAffiliateCode(String affiliateCode);
 
